The crafting menu base creates the grid and inventory slots but forgets them immediately. Each subclass has to keep its own list for the input grid and build its own output slot. There is also no way to ask whether a given slot belongs to the grid or to the player's inventory, which shift-click routing needs. The base class should remember the slots it creates and offer a ready-made output slot bound to its own grid and result container. Grid and output slot queries should then work without per-subclass bookkeeping. Existing subclasses that supply their own slots must keep working unchanged.

Today `addCraftingGridSlots` builds one `Slot` per cell with `new Slot(craftSlots, col + row * gridWidth, ...)` and passes it straight to `m_38897_`. Nothing keeps the reference. `addStandardInventorySlots` hands `this::m_38897_` to `MenuCompat`, so those slots also go into the menu without the base class learning which ones they are. Meanwhile `getResultSlot` and `getInputGridSlots` are abstract. Every subclass therefore has to rebuild a list of the grid slots that the base class itself just created, and it has to construct and wire its own output slot to `craftSlots` and `resultSlots`, even though both containers live here.

The information is all present at creation time, so the fix belongs here too. I want the base class to record the grid slots in the order it adds them, to record the player inventory slots as `MenuCompat` adds them, and to optionally create the output slot itself. With that in place, `getInputGridSlots` and `getResultSlot` can have real default bodies, and there can be simple membership queries for the grid and the inventory.

One option would be to track menu indices, counting slots as they are added and exposing start/end ranges. I am not doing that. A subclass can call `m_38897_` directly, for example to put its own result slot first as the vanilla crafting table does. Any counter kept here would then be silently off by one. Keeping the `Slot` objects avoids the problem, because membership then depends on identity rather than position. `List.contains` is enough for that, since `Slot` probably does not override equality. The menu indices themselves stay exactly as they are today, because every slot still goes through `m_38897_` in the same order.

For the inventory I replace the method reference passed to `MenuCompat` with one to a private helper. The helper records the slot, calls `m_38897_`, and returns the slot. A method that takes a `Slot` and returns it fits wherever `this::m_38897_` fits today, whether the parameter type there is a consumer or a function of slots. I still have to check that against `MenuCompat`'s declared parameter type. I also have to reword the comment there, because it says the slots go through the same `m_38897_` as the grid. They still reach it, but now through the recording helper.

The output slot is a new protected method taking the player and a position. It builds a `ResultSlot` over `craftSlots` and `resultSlots` with container index 0, adds it, stores it, and returns it. I pass the player explicitly instead of calling `owner()`. The method will typically run from a subclass constructor, before the subclass field that `owner()` reads is assigned. Adding a second output slot makes no sense, so the method throws `IllegalStateException` on a repeat call. Where the slot lands in the menu depends on when the subclass calls it. Calling it before the grid gives the vanilla layout with the result first.

`getResultSlot` becomes concrete and returns the stored slot. If the subclass never called the new method and does not override `getResultSlot`, it throws `IllegalStateException` with a clear message. Returning null would only move the failure to some later and less obvious place. `getInputGridSlots` becomes concrete and returns an unmodifiable view of the recorded grid, so callers cannot add or remove cells behind the menu's back. A matching view covers the inventory slots, and `isInputGridSlot` and `isPlayerInventorySlot` answer membership for a given slot.

Compatibility matters because `OccultistTableScreenHandler` already overrides `getResultSlot` and `getInputGridSlots` as public methods. Turning abstract methods into concrete ones leaves those overrides valid and in control, so that menu behaves as before. It still calls `addCraftingGridSlots(31, 15)` and `addStandardInventorySlots(playerInventory, 8, 84)`, which add the same slots at the same positions in the same order. The only difference is that the base class now remembers them. `owner()`, the recipe book type and the placement hooks are untouched.

For a concrete case, take a 3×3 grid started at (31, 15). Under the present lines, the cell at row 1, col 2 becomes a slot with container index 5 at (67, 33), and the base class has no way to return it. Under the new lines, the same slot is created at the same place, and it is element 5 of the default `getInputGridSlots()` list, which holds nine entries in row-major order. `isInputGridSlot` returns true for it and false for any slot `MenuCompat` added. For a 2×2 subclass, the list has four entries, and `getGridWidth() * getGridHeight()` equals the list size.

Edge cases: before `addCraftingGridSlots` runs, the grid view is empty rather than failing, and the same holds for the inventory view. If a subclass calls `addCraftingGridSlots` twice, the menu gets duplicate slots, as it does today, and the recorded list simply mirrors that. I leave that behaviour alone. The views are live, so a list fetched early in the constructor reflects slots added later.

A test should pin down that a 3×3 menu records nine grid slots whose container indices run 0 to 8 in row-major order, and that grid and inventory membership never overlap. `getResultSlot` should throw before `addResultSlot` and return the same slot afterwards. A second `addResultSlot` should throw, and the returned views should reject modification. A subclass that overrides both getters should still see its own results.

@@ -1,5 +1,7 @@
 package com.JaldeTro.compat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -10,6 +12,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.RecipeBookType;
 import net.minecraft.world.inventory.ResultContainer;
+import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -29,6 +32,13 @@
    */
   protected final ResultContainer resultSlots = new ResultContainer();
 
+  /** Ranuras de la rejilla, en el orden en que se agregaron al menu. */
+  private final List<Slot> gridSlots = new ArrayList<>();
+  /** Player inventory slots added through addStandardInventorySlots. */
+  private final List<Slot> inventorySlots = new ArrayList<>();
+  /** Output slot added through addResultSlot, or null if the subclass builds its own. */
+  private Slot resultSlot;
+
   protected AbstractCraftingMenu(MenuType<?> menuType, int containerId, int gridWidth, int gridHeight) {
     super(menuType, containerId);
     this.gridWidth = gridWidth;
@@ -46,15 +56,35 @@
     // index 5 at (startX + 36, startY + 18).
     for (int row = 0; row < gridHeight; row++) {
       for (int col = 0; col < gridWidth; col++) {
-        this.m_38897_(new Slot(craftSlots, col + row * gridWidth, startX + col * 18, startY + row * 18));
+        Slot slot = new Slot(craftSlots, col + row * gridWidth, startX + col * 18, startY + row * 18);
+        gridSlots.add(slot);
+        this.m_38897_(slot);
       }
     }
   }
 
+  /**
+   * Agrega la ranura de resultado ligada a la rejilla y al contenedor de resultado de este menu.
+   */
+  protected Slot addResultSlot(Player player, int x, int y) {
+    if (resultSlot != null) {
+      throw new IllegalStateException("Result slot already added");
+    }
+    resultSlot = new ResultSlot(player, craftSlots, resultSlots, 0, x, y);
+    this.m_38897_(resultSlot);
+    return resultSlot;
+  }
+
   protected void addStandardInventorySlots(Inventory playerInventory, int x, int y) {
-    // These slots are added through the same m_38897_ as the grid, so their indices follow
-    // whatever was added before.
-    MenuCompat.addStandardInventorySlots(this::m_38897_, playerInventory, x, y);
+    // These slots are recorded and then added through m_38897_ like the grid, so their indices
+    // follow whatever was added before.
+    MenuCompat.addStandardInventorySlots(this::addInventorySlot, playerInventory, x, y);
+  }
+
+  private Slot addInventorySlot(Slot slot) {
+    inventorySlots.add(slot);
+    this.m_38897_(slot);
+    return slot;
   }
 
   /** Ancho de la rejilla. */
@@ -66,11 +96,33 @@
     return gridHeight;
   }
 
-  /** Slot de salida. */
-  public abstract Slot getResultSlot();
+  /** Slot de salida. Subclasses that build their own output slot override this. */
+  public Slot getResultSlot() {
+    if (resultSlot == null) {
+      throw new IllegalStateException("No result slot was added through addResultSlot");
+    }
+    return resultSlot;
+  }
 
-  /** Ranuras de la rejilla de crafteo. */
-  public abstract List<Slot> getInputGridSlots();
+  /** Ranuras de la rejilla de crafteo, de solo lectura y en orden de filas. */
+  public List<Slot> getInputGridSlots() {
+    return Collections.unmodifiableList(gridSlots);
+  }
+
+  /** Slots added by addStandardInventorySlots, read-only and in the order they were added. */
+  public List<Slot> getPlayerInventorySlots() {
+    return Collections.unmodifiableList(inventorySlots);
+  }
+
+  /** Indica si la ranura pertenece a la rejilla creada por este menu. */
+  public boolean isInputGridSlot(Slot slot) {
+    return gridSlots.contains(slot);
+  }
+
+  /** Whether the slot was added by addStandardInventorySlots. */
+  public boolean isPlayerInventorySlot(Slot slot) {
+    return inventorySlots.contains(slot);
+  }
 
   /** Tipo de libro de recetas del menu. */
   public RecipeBookType getRecipeBookType() {
